Sharing a book to WeChat depends on loading its cover, and a failure there is handled badly. If decoding the cover runs out of memory, nothing is shared and the loading dialog stays open until the user cancels it. Read, download or scaling failures show a "network error" toast but still send the share. A very long, thin cover fails to scale at all. The cover should be treated as optional. When it cannot be read, downloaded, decoded or scaled, the book should still be shared without a picture, the loading dialog should close, and no error toast should appear.

The book path for the two WeChat targets does all of its cover work inline in onConnectionRecieveData. It reads the per-book cover file or downloads the bytes, writes a fresh download into the cache, and decodes the bytes into mCoverPic. It then scales the bitmap down to about 8000 pixels. After that it falls through to the loop that waits for mPlugin and calls shareToDest. All of the cover work, including the decode, sits in one try block whose IOException and Exception handlers each print the trace and post NET_ERROR.

That structure has three different failure outcomes, and none of them is right.

The worst one is the OutOfMemoryError handler around decodeByteArray. It closes the three streams by hand and then runs `break`. The only construct enclosing that break is the `switch (type)`, so it leaves the switch entirely. The finally block runs, but the polling loop and shareToDest are skipped and no handler message is posted. The grid was already dismissed in itemClicked. The loading dialog from getShareMsg is cancelable, so it stays on screen until the user backs out of it, and nothing is shared.

The second outcome covers any exception: a read failure on the cache file, a failed write of the downloaded bytes, or a NullPointerException from `ram.length` when openFileHttpByte returns null. Each one posts NET_ERROR, and MyHandler shows the "network error, try later" toast. The code then carries on to the polling loop and shareToDest anyway, so the user is told something failed while the share goes out. That mixed signal is worse than either a quiet fallback or a real abort.

The third outcome is quieter. The scaling computes `w = (int)(rate*w)` and `h = (int)(rate*h)` with no lower bound. Take a decoded cover of 9000 by 1. It has 9000 pixels, above the 8000 limit, so rate is sqrt(8000 / 9000), about 0.943. That gives w = 8485 and h = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The generic handler catches it and posts NET_ERROR. By then mCoverPic already holds the unscaled 9000 by 1 bitmap, so the share carries the full-size image along with the error toast.

The cover is not essential to the share. Qzone shares the book with no cover bitmap at all, and the page path calls shareToDest whether or not its download succeeded. The consistent policy for the WeChat book share is to degrade to "no picture": no toast, no abort, and the normal dismissal through shareToDest. I prefer that to aborting the share with NET_ERROR. The network request that matters, the intro query, has already succeeded at this point, and a missing thumbnail is not a reason to throw away the user's tap. The plugin probably accepts a null cover already, since the Qzone book share sends exactly that.

For the decode and scale I write one static helper, decodeCover, placed next to toSquareBitmap with the other bitmap code. It takes the raw bytes and returns a bitmap of at most BOOK_COVER_PIXEL_LIMIT pixels, or null. The limit becomes a named constant beside the other constants instead of the local mLimit, and it keeps the same 8000. The helper returns null in four cases: the bytes are null or empty, decodeByteArray returns null for undecodable data, the decode runs out of memory, or the scaled copy cannot be allocated. In that last case it recycles the decoded original first. A cover already within the limit comes back as the same instance. A larger one is scaled with the same square-root rate as today, and each side is clamped to at least one pixel. The original is recycled only after the scaled copy exists and only if it is a different object.

This lets the hand-written close calls in the OOM handler go away completely. The finally block already closes fi, fo and out, and the OOM path was only duplicating it so that the break could skip the rest. With the helper returning null there is no early exit: the finally runs, then the polling loop, then shareToDest, which posts SHARE_TO_WECHAT and closes the loading dialog.

The two catch handlers collapse into one `catch (Exception e)` that prints the trace without posting NET_ERROR, with a comment saying the book is still shared. I also set mCoverPic to null at the top of the WeChat block. That way an exception before the decode always leaves it empty rather than holding whatever an earlier tap left there, and "without a picture" is literally true. I mend the comment above that block, which only talked about Qzone skipping it, to state the fallback.

The cache write needs its own handling. Today a failed createNewFile or write throws out of the whole block, so bytes that downloaded correctly are never decoded. It can also leave a truncated file that the next attempt reads back as a cached cover. I wrap just the write in a try whose handler prints the trace and deletes the file. The downloaded bytes then still reach decodeCover, and a later attempt downloads again instead of reading garbage. The existing finally still closes fo either way. The condition guarding the write is unchanged, so the comment about writing only when data came back and no file exists stays true.

I leave the rest of the method alone. Type 91 is still the only case handled. A read or JSON failure on the intro response still posts NET_ERROR and returns, because that really is a network or server problem. QQ still shares the book info directly. Qzone still skips the cover block, and the polling loop and cancel checks are untouched. A cover read from the cache that fails to decode is not retried from the network here. That would change the cache semantics and is a separate decision.

For a normal cover the result is the same as now. A 100 by 150 cover has 15000 pixels, so rate is sqrt(8000 / 15000), about 0.730, giving 73 by 109, or 7957 pixels, before and after. The 9000 by 1 cover now becomes 8485 by 1 and is shared without a toast. An out-of-memory decode or a null download now shares with a null cover and closes the loading dialog, where today it leaves the dialog hanging or shows the error toast.

A test should call decodeCover directly and check four things. Null, empty and undecodable bytes give null. A 50 by 50 image comes back as the same instance. 100 by 150 yields 73 by 109. 9000 by 1 yields 8485 by 1 with the original recycled. A second test with WeChat as the destination and openFileHttpByte returning null should check that the plugin's transfer is still called with a null "cover". It should also check that only SHARE_TO_WECHAT is posted, never NET_ERROR, and that the loading dialog is dismissed afterwards.

@@ -83,6 +83,11 @@
      */
     private static final int SHARE_TO_WECHAT = 100003;
     private static final int NET_ERROR = 100004;
+    /**
+     * Largest pixel count of the cover bitmap sent with a book share to WeChat; larger covers are
+     * scaled down keeping their aspect ratio.
+     */
+    private static final int BOOK_COVER_PIXEL_LIMIT = 8000;
 
     private GridView mGridView;
     private ShareAdapter mAdapter;
@@ -332,6 +337,51 @@
         return output;
     }
 
+    /**
+     * Decodes a book cover and scales it down to at most BOOK_COVER_PIXEL_LIMIT pixels. Returns
+     * null when there are no bytes, they do not decode or memory runs out, so the caller can
+     * share without a cover instead of failing.
+     */
+    private static Bitmap decodeCover(byte[] ram) {
+        if (ram == null || ram.length == 0) {
+            return null;
+        }
+        Bitmap cover;
+        try {
+            cover = BitmapFactory.decodeByteArray(ram, 0, ram.length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cover == null) {
+            return null;
+        }
+        int w = cover.getWidth();
+        int h = cover.getHeight();
+        if (w * h <= BOOK_COVER_PIXEL_LIMIT) {
+            return cover;
+        }
+        // Example: a 100 by 150 cover has 15000 pixels, rate = sqrt(8000 / 15000) ≈ 0.730,
+        // giving 73 by 109, that is 7957 pixels. Each side keeps at least one pixel, so a
+        // 9000 by 1 cover becomes 8485 by 1 instead of failing on a zero height.
+        double rate = Math.sqrt(BOOK_COVER_PIXEL_LIMIT / (double) (w * h));
+        w = Math.max(1, (int) (rate * w));
+        h = Math.max(1, (int) (rate * h));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(cover, w, h, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            cover.recycle();
+            return null;
+        }
+        // The original is recycled only after the scaled copy exists.
+        if (scaled != cover) {
+            cover.recycle();
+        }
+        return scaled;
+    }
+
     private void shareToDest(int wxshareto) {
         // Posted before the cancel check, so the loading and grid dialogs are dismissed whether or
         // not the share goes ahead.
@@ -423,8 +473,10 @@
                 }
                 mCoverUrl = Utility.getIconUrlByBookId(Long.valueOf(mBid));
                 // Qzone skips this block and goes straight to the plugin wait with no cover
-                // bitmap.
+                // bitmap. For WeChat the cover is optional: when it can't be read, downloaded or
+                // decoded the book is still shared, only without a picture.
                 if (mShareDest == SHARE_WX || mShareDest == SHARE_WXCIRCLE) {
+                    mCoverPic = null;
                     FileInputStream fi = null;
                     FileOutputStream fo = null;
                     ByteArrayOutputStream out = null;
@@ -449,61 +501,26 @@
                             // The downloaded bytes are written only when the download returned
                             // data and the file does not exist yet.
                             if (ram != null && coverFile != null && !coverFile.exists()) {
-                                coverFile.createNewFile();
-                                fo = new FileOutputStream(coverFile);
-                                fo.write(ram);
-                                fo.flush();
+                                try {
+                                    coverFile.createNewFile();
+                                    fo = new FileOutputStream(coverFile);
+                                    fo.write(ram);
+                                    fo.flush();
+                                } catch (IOException e) {
+                                    // A failed cache write only loses the copy kept for next
+                                    // time; the partial file is removed so it is not read back
+                                    // later, and the downloaded bytes are still decoded below.
+                                    e.printStackTrace();
+                                    coverFile.delete();
+                                }
                             }
                         }
-                        try {
-                            mCoverPic = BitmapFactory.decodeByteArray(ram, 0, ram.length);
-                        } catch(OutOfMemoryError e) {
-                            if (fi != null) {
-                                try {
-                                    fi.close();
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                            if (fo != null) {
-                                try {
-                                    fo.close();
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                            break;
-                        }
-                        // Scale the cover down to about 8000 pixels
-                        int mLimit = 8000;
-                        int w, h;
-                        w = mCoverPic.getWidth();
-                        h = mCoverPic.getHeight();
-                        // Example: a 100 by 150 cover has 15000 pixels, rate = sqrt(8000 / 15000)
-                        // ≈ 0.730, giving 73 by 109, that is 7957 pixels.
-                        if (w * h > mLimit) {
-                            double rate = Math.sqrt(mLimit / (double)(w*h));
-                            w = (int)(rate*w);
-                            h = (int)(rate*h);
-                            Bitmap tmp = Bitmap.createScaledBitmap(mCoverPic, w, h, true);
-                            // The original is recycled only after the scaled copy exists, and
-                            // mCoverPic then points at the copy.
-                            mCoverPic.recycle();
-                            mCoverPic = tmp;
-                        }
-                    } catch (IOException e) {
+                        // Null when the bytes are missing, undecodable or too large for memory.
+                        mCoverPic = decodeCover(ram);
+                    } catch (Exception e) {
+                        // A cover that can't be read or downloaded is left out; the book is
+                        // still shared below rather than reported as a network error.
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(NET_ERROR);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mHandler.sendEmptyMessage(NET_ERROR);
                     } finally {
                         if (fi != null) {
                             try {
